The code that supplies the offline WLST init script and runs Jython scripts is harder to follow than its job requires. The resource lookup is written out twice for the sake of one differing name. Writing the init file relies on a null placeholder and a guard during cleanup. The main script execution method mixes system properties, interpreter start-up, context wiring and output capture in one long body, where their order matters but is hard to see.

Please simplify this so each concern reads on its own. Public methods, results, exceptions and the order of steps must stay exactly as they are.

The code has three spots where the shape gets in the way of the meaning, and all three are about how the init script is found, written out and run. None of them is a functional fault. The cost falls on whoever has to change the start-up sequence next, so my aim is a change in structure that no caller can observe.

The first spot is getWLSTOfflineInitStrAsInputStream. It asks the configuration handler whether it is standalone and then has two branches, each returning getResourceAsStream on the same class loader. The only thing that differs is the string, wlst_offline_standalone.py or wlst_offline.py under resources/config-wls. A reader has to compare two wrapped statements to be sure of that, and a later change to the lookup has to be made twice.

I choose the name first and do the lookup once. With a handler that reports standalone mode, the present code takes the first branch and opens resources/config-wls/wlst_offline_standalone.py; the new code picks the same string in a conditional expression and hands it to the same call. With a handler that reports false, both open resources/config-wls/wlst_offline.py. If the resource is absent, getResourceAsStream returns null in either shape, and I pass that null on just as today.

I consider turning the two paths into constants, but each would have exactly one use, a couple of lines from its declaration. Keeping them in the expression puts the choice and its two outcomes side by side, which is the clearest form I can give it.

The second spot is createWLSTInitFile. It declares the writer as null, opens the file inside the try, and therefore needs a null check in the finally block plus a comment to explain when the null survives. The placeholder exists only because the opening sits inside the try. If I open the writer before the try, the finally block can only be reached with a real writer, and both the check and its explanation have no reason to exist.

The failure cases come out the same. Take a file name in a directory that does not exist: today the FileWriter constructor throws, bw is still null, the finally block does nothing and the IOException leaves the method. In the new form the constructor throws before the try is entered and the same exception leaves the method. If the write itself fails, the writer is closed in both forms, except that today a flush that throws in the finally block comes first and prevents it.

I also drop the separate flush before close. BufferedWriter.close writes out whatever is buffered before closing the underlying writer, so the file contents are the same. There is a small gain too: at present a flush that throws skips the close call, whereas close on its own attempts both and still reports the IOException. A try-with-resources statement would be shorter still, but it depends on the language level the build uses, which I would have to check, and the plain form is already simple enough.

The third spot is the five-argument executeScript. After checking its input it sets python.cachedir and python.verbose, creates a ScriptExecutor if only a template came in, builds the interpreter, runs the init script, obtains and configures a context, attaches the executor, picks the embedded or installation set-up, and finally runs the script with its output redirected. The decisions that depend on the arguments are buried among lines that are the same for every call.

I split out the parts that do not depend on the flags: the Python properties, the interpreter with its init script already executed, the context with its exception handler and log setting, and the captured run. What stays in executeScript is the part that reacts to executor, requireSetup and isInstall. I leave those conditions in place on purpose, because moving them into a helper would mean passing booleans down a level and would hide the very choices a reader looks for.

Order is the main thing to protect. The properties are still set before the interpreter is constructed, and the executor is still created between those two steps, so an exception from the ScriptExecutor constructor arrives with the same properties already in place. The init script still runs before the InterpreterRuntimeEnv is built, the exception handler is still set before setLogToStdOut(false), and context.setup(true, false) still precedes setExecutor when requireSetup is true.

For the properties, suppose python.cachedir is unset and java.io.tmpdir is /tmp. The present code reads null, reads /tmp and stores it as python.cachedir; the condensed version tests the same property and stores the same value. If python.cachedir is already /var/cache/jython, neither version touches it, and both set python.verbose to warning regardless. The existing remark about not checking that the directory is writable still holds, so it moves along with the code it describes. The two local variables go, since each is read only once.

The captured run needs one decision. The retained comment says that sys.stdout is put back only after execfile returns normally. It would be tempting to move that restore into the finally block while the code gets its own method, but that would change what happens after a failing script, and this work is meant to change nothing observable. I keep the body as it stands and only give it its own method boundary, with the parameter keeping the name scriptInputstream so that the body reads unchanged.

On the caller side, the public signatures are untouched. WLSEmbeddedScriptExecutor uses the four-argument executeScript with false for isInstall, WLST_offline calls createWLSTInitFile with a path, and several interpreters execute the stream from getWLSTOfflineInitStrAsInputStream directly. All of these compile and behave as before, and the new methods are private, so nobody else can come to depend on them. The class comment gains a sentence so that a reader knows executeScript now mainly sets the order.

Tests should pin behaviour and not structure. Useful ones would check that each handler mode yields the matching script, that createWLSTInitFile writes exactly the text from getWLSTOfflineInitStr and throws an IOException for an unopenable path, and that executeScript fills an unset python.cachedir while leaving an existing value alone. A run with only a template and one with requireSetup set to true would cover the two optional steps that remain in the main method.

@@ -3,7 +3,9 @@
  * by whether the configuration handler reports standalone mode. getWLSTOfflineInitStr reads it as
  * text, and createWLSTInitFile writes that text to a file. executeScript builds a fresh
  * WLSTPythonInterpreter and runs the init script in it. It then wires a WLScriptContext to the
- * executor and runs the caller's script with its stdout captured and logged.
+ * executor and runs the caller's script with its stdout captured and logged. The steps that do not
+ * depend on the caller's flags are private methods at the end of the class; executeScript puts
+ * them in order.
  */
 package com.oracle.cie.domain.script.jython;
 
@@ -30,16 +32,11 @@
     public static InputStream getWLSTOfflineInitStrAsInputStream()
     {
 
-        if(ConfigExtensionManager.getManagerInstance().getHandler().isStandAlone())
-        {
-            return WLSTOfflineInterpreterHelper.class.getClassLoader().getResourceAsStream(
-                    "resources/config-wls/wlst_offline_standalone.py");
-        }
-        else
-        {
-            return WLSTOfflineInterpreterHelper.class.getClassLoader().getResourceAsStream(
-                    "resources/config-wls/wlst_offline.py");
-        }
+        // Only the resource name depends on the mode, the lookup is the same for both.
+        String initScript = ConfigExtensionManager.getManagerInstance().getHandler().isStandAlone()
+                ? "resources/config-wls/wlst_offline_standalone.py"
+                : "resources/config-wls/wlst_offline.py";
+        return WLSTOfflineInterpreterHelper.class.getClassLoader().getResourceAsStream(initScript);
     }
     
     public static String getWLSTOfflineInitStr()
@@ -74,22 +71,16 @@
     
     public static void createWLSTInitFile(String fileName) throws IOException
     {
-        BufferedWriter bw = null;
+        // If opening the file throws, there is nothing to close and the exception propagates.
+        BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
         try
         {
-            FileWriter fw = new FileWriter(fileName);
-            bw = new BufferedWriter(fw);
             bw.write(getWLSTOfflineInitStr());
         }
         finally
         {
-            // bw stays null if opening the file throws, and that exception then propagates out of
-            // the method.
-            if(bw != null)
-            {
-                bw.flush();
-                bw.close();
-            }
+            // Closing also writes out whatever is still buffered.
+            bw.close();
         }
     }
     
@@ -115,35 +106,15 @@
             return;
         }
         
-        String cacheDir = System.getProperty("python.cachedir");
-        // Unlike the static block in WLSTOfflineInterpreter, this only fills an unset property
-        // with java.io.tmpdir and does not check whether an existing value is writable.
-        if(cacheDir == null)        // we need to set up the cache dir
-        {
-            String tempDir = System.getProperty("java.io.tmpdir"); 
-            System.setProperty("python.cachedir", tempDir);
-        }
-        
-        // intialize the debug
-        System.setProperty("python.verbose", "warning");
+        setupPythonProperties();
         
         if (executor == null)
         {
             executor = new ScriptExecutor(template);
         }
         
-        PythonInterpreter interp = new WLSTPythonInterpreter();
-        
-        interp.execfile(getWLSTOfflineInitStrAsInputStream());
-        
-        InterpreterRuntimeEnv runtimeEnv = new InterpreterRuntimeEnv(interp);
-        
-        WLScriptContext context = runtimeEnv.getContext();
-        context.setCommandExceptionHandler(
-                new CommandExceptionHandler(context, true));
-        
-       
-        context.setLogToStdOut(false);
+        PythonInterpreter interp = createInitializedInterpreter();
+        WLScriptContext context = createScriptContext(interp);
         // With requireSetup, context.setup(true, false) runs before the executor is attached.
         if(requireSetup)
             context.setup(true, false);
@@ -153,6 +124,52 @@
             context.setupForEmbeddedExecution();
         else
             context.setupForInstallationExecution();
+        
+        runWithCapturedOutput(interp, scriptInputstream);
+    }
+    
+    /**
+     * Set the python.* system properties. Called before the interpreter is created.
+     */
+    private static void setupPythonProperties()
+    {
+        // Unlike the static block in WLSTOfflineInterpreter, this only fills an unset property
+        // with java.io.tmpdir and does not check whether an existing value is writable.
+        if(System.getProperty("python.cachedir") == null)
+            System.setProperty("python.cachedir", System.getProperty("java.io.tmpdir"));
+        
+        // initialize the debug
+        System.setProperty("python.verbose", "warning");
+    }
+    
+    /**
+     * Create a fresh interpreter in which the wlst init script has already been run.
+     */
+    private static PythonInterpreter createInitializedInterpreter()
+    {
+        PythonInterpreter interp = new WLSTPythonInterpreter();
+        interp.execfile(getWLSTOfflineInitStrAsInputStream());
+        return interp;
+    }
+    
+    /**
+     * Get the script context of an initialized interpreter, with its exception handler set and
+     * logging to stdout turned off. No executor is attached yet.
+     */
+    private static WLScriptContext createScriptContext(PythonInterpreter interp)
+    {
+        WLScriptContext context = new InterpreterRuntimeEnv(interp).getContext();
+        context.setCommandExceptionHandler(
+                new CommandExceptionHandler(context, true));
+        context.setLogToStdOut(false);
+        return context;
+    }
+    
+    /**
+     * Run the script with its stdout captured, and log the captured text.
+     */
+    private static void runWithCapturedOutput(PythonInterpreter interp, InputStream scriptInputstream)
+    {
         // The current sys.stdout is saved as the Python variable originalOut before output goes to
         // sw. It is put back only after execfile returns normally, since the restore follows the
         // finally block.
